When a stock is added to the watchlist, the toast names a market, but it takes that market from whichever tab is selected once the add has finished. If the user switches tabs while the add is still running, the success, list-full and duplicate messages can all name a market the user was not on when they asked for the add. All three messages should name the market of the tab that was selected when the add started. With no tab switch, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

The toast exists to tell the user what happened to the stock they just tried to add, and the market name in it is the part that says which list was involved. Today that name comes from `selectedTab.value`, read while the message is being built. The comment above the success message says so directly: the tab is read only after `addToWatchlist` returns, so a tab switch during that suspension changes which market is named. I treat that as a defect, because the add belongs to the moment it was requested, not to the moment it completes.

The cause is that `selectedTab` is a `MutableState<SearchAutoCompleteTab>`, so the class holds a live reference to the screen's selection and not a snapshot of it. Every read returns whatever is selected at that instant. `invoke` is a suspend function, and all the reads sit after its suspension point, inside `onSuccess` and `onFailure`. The user is free to tap another tab in between.

A concrete case shows it. Suppose HK is selected when the add begins, and the user moves to US before it returns. On success, the present `when` takes the US branch and fills `watchlist_add_success` with `watchlist_us`. If the list is full, `watchlist_full` is formatted with `watchlist_us`, and if the code is a duplicate, `watchlist_us` is placed in front of `watchlist_duplicate`. With the tab read at the start, all three messages use `watchlist_hk` in the same sequence of events. If ASHARE is selected throughout, both the present and the new lines use `watchlist_a`, so the ordinary case reads the same.

The fix is to read `selectedTab.value` exactly once, as the first statement of `invoke`, into a local `startTab`, and to build every message from that local. Nothing suspends before that statement, so the value is the selection at the time the action actually begins to run. Because the local is visible in both the success and the failure lambdas, the two outcomes cannot disagree about which market the add was for.

I considered changing the constructor so that it takes a plain `SearchAutoCompleteTab` instead of the state. That would make the snapshot explicit in the signature, but the search screen constructs the action with `viewModel, query, selectedTab, context` and invokes it on the spot, passing the state itself. A different parameter type would break that call for no gain. Capturing the tab in an initialiser is also possible, but it would tie the market to construction, so an instance invoked twice would keep naming the first tab. Reading it in `invoke` gives each add its own snapshot.

Another idea is to work out the market from `stockCode`. Nothing in this code suggests that the code string carries its market in a form I could rely on, and the messages are already defined in terms of the tab. I keep that definition and correct only the time at which the tab is read.

The smallest possible change would swap `selectedTab.value` for `startTab` in each of the three `when` expressions. It would work, but it would leave three copies of the mapping from tab to market string, each wrapped in otherwise identical formatting code. In every copy the only thing that varies between branches is `watchlist_hk`, `watchlist_a` or `watchlist_us`. So I move that mapping into one private function, `marketName`, which takes the tab as an argument. With the parameter in place, none of the messages needs to touch the live state, and the bug is harder to bring back by accident.

The three messages are assembled in different ways, and I leave those differences alone. Success goes through `context.getString` with the template's `resourceId`, overflow uses `format(...)` followed by `toString(context)`, and the duplicate message is plain concatenation with the market name first. Unifying them could alter the text in some locale, and nothing here calls for that. `marketName` returns what `getString(context)` returns today, so each message receives the same argument it did before when the tab has not moved.

The remaining paths stay as they are. `CancellationException` is still rethrown, and any other failure still shows its own message, which never mentioned a market. `refreshFavoriteList` still runs before the success message is built, so a tab switch during the refresh, if it suspends, is covered by the same early read. One limit remains: a switch made after the tap but before the coroutine starts running `invoke` is still picked up. That window is probably very short, and closing it would need a change on the caller's side.

Two comments become false and have to change with the code. The class header says the toast names the currently selected tab, and the comment in the success branch describes the late read as the present behaviour. The header should state the new rule, and the reason for the early read belongs beside `startTab`, where someone might otherwise be tempted to inline it.

A test should hold the add suspended, start `invoke` with HK selected, set the state to US, and then let the add complete. It should check that the toast contains the `watchlist_hk` text, once each for success, `WatchlistCapacityOverflowException` and `StockCodeExistedException`. A second set without a switch should cover all three tabs, to pin down the mapping in `marketName` and the unchanged wording. Whether the view model can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds one stock code to the watchlist through the view model and reports the outcome in a short
- * toast that names the market of the currently selected tab. On success, the favourite list is
- * refreshed before the toast is built. On failure, capacity overflow and duplicate codes get
+ * toast. The watchlist messages name the market of the tab that was selected when the add started,
+ * even if another tab is selected before it finishes. On success, the favourite list is refreshed
+ * before the toast is built. On failure, capacity overflow and duplicate codes get
  * market-specific messages, cancellation propagates, and other errors fall back to their localized
  * message. An instance is bound to one stock code and is invoked as a suspend function from a
  * coroutine.
@@ -23,6 +24,9 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
+        // The tab is read once, before anything suspends, so a tab switch while the add is running
+        // does not change which market the toast names.
+        val startTab = selectedTab.value
         // runCatching catches any Throwable, cancellation included, which is rethrown; anything
         // other than the two watchlist exceptions shows its own message in the else branch.
         runCatching {
@@ -31,61 +35,25 @@
             // The refresh sits in onSuccess, which runs outside runCatching, so an exception
             // thrown here propagates to the caller instead of reaching onFailure.
             viewModel.refreshFavoriteList()
-            // The selected tab is read only after addToWatchlist returns, so a tab switch during
-            // that suspension changes which market is named. For example, HK fills the add-success
-            // template with the watchlist_hk string.
-            val message = when (selectedTab.value) {
-                SearchAutoCompleteTab.HK -> context.getString(
-                    SR.strings.watchlist_add_success.resourceId,
-                    SR.strings.watchlist_hk.getString(context)
-                )
-
-                SearchAutoCompleteTab.ASHARE -> context.getString(
-                    SR.strings.watchlist_add_success.resourceId,
-                    SR.strings.watchlist_a.getString(context)
-                )
-
-                SearchAutoCompleteTab.US -> context.getString(
-                    SR.strings.watchlist_add_success.resourceId,
-                    SR.strings.watchlist_us.getString(context)
-                )
-            }
+            // For example, HK fills the add-success template with the watchlist_hk string.
+            val message = context.getString(
+                SR.strings.watchlist_add_success.resourceId,
+                marketName(startTab)
+            )
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }.onFailure { throwable ->
             val msg = when (throwable) {
                 is WatchlistDataSource.WatchlistOperationException.WatchlistCapacityOverflowException -> {
                     // Capacity overflow fills the watchlist_full template with the tab's market
                     // name and then resolves the formatted string against the context.
-                    when (selectedTab.value) {
-                        SearchAutoCompleteTab.HK -> SR.strings.watchlist_full.format(
-                            SR.strings.watchlist_hk.getString(
-                                context
-                            )
-                        ).toString(context)
-
-                        SearchAutoCompleteTab.ASHARE -> SR.strings.watchlist_full.format(
-                            SR.strings.watchlist_a.getString(context)
-                        ).toString(context)
-
-                        SearchAutoCompleteTab.US -> SR.strings.watchlist_full.format(
-                            SR.strings.watchlist_us.getString(context)
-                        ).toString(context)
-                    }
+                    SR.strings.watchlist_full.format(marketName(startTab)).toString(context)
                 }
 
                 is WatchlistDataSource.WatchlistOperationException.StockCodeExistedException -> {
                     // A duplicate code puts the market name in front of the duplicate text by
                     // plain concatenation, not through a template.
-                    when (selectedTab.value) {
-                        SearchAutoCompleteTab.HK -> SR.strings.watchlist_hk.getString(context) +
-                                context.getString(SR.strings.watchlist_duplicate.resourceId)
-
-                        SearchAutoCompleteTab.ASHARE -> SR.strings.watchlist_a.getString(context) +
-                                context.getString(SR.strings.watchlist_duplicate.resourceId)
-
-                        SearchAutoCompleteTab.US -> SR.strings.watchlist_us.getString(context) +
-                                context.getString(SR.strings.watchlist_duplicate.resourceId)
-                    }
+                    marketName(startTab) +
+                            context.getString(SR.strings.watchlist_duplicate.resourceId)
                 }
 
                 is CancellationException -> throw throwable
@@ -98,4 +66,11 @@
             }
         }
     }
+
+    // Takes the tab as an argument so that messages never read the live selection themselves.
+    private fun marketName(tab: SearchAutoCompleteTab): String = when (tab) {
+        SearchAutoCompleteTab.HK -> SR.strings.watchlist_hk.getString(context)
+        SearchAutoCompleteTab.ASHARE -> SR.strings.watchlist_a.getString(context)
+        SearchAutoCompleteTab.US -> SR.strings.watchlist_us.getString(context)
+    }
 }
